Opening a message can show an empty detail page when the portal refuses the request. The detail lookup returns whatever the server replies, so a failure reply comes back looking like a real message with no content. The unread-count and list lookups do check the status, but a reply with no status field, an empty body or a success without data ends in a printed stack trace. A failed detail lookup should give null, like the other queries. A missing status or missing data should count as a plain failure. Marking a message read keeps its current behaviour.

Each query method in MessageDao posts its parameters, parses the reply into a MessageBean with fastjson and decides what to hand back. The two list-style queries, getUnReadCount and getMessageList, treat the reply as an envelope. They test `getIs_success().equals("1")` and only then parse `getData().toString()` a second time, either into one MessageBean or into a list. getMessageDetail never looks at the status. It assigns the parsed reply straight to `bean` and returns it. The file's header comment says as much: detail and set-read return the whole reply with no status check.

For setMessageRead that is a deliberate choice. Its inline comment says the parsed result carries is_success for the caller to inspect, and I leave it alone. For the detail lookup it is a real gap. The message fields evidently sit at the top level of that reply, beside is_success, because the code parses the whole reply as the message. When the portal answers with a failure, that same parse produces a bean whose message fields are all null. The detail activity assigns the result to `message` and probably treats any non-null bean as a message to show, so the user sees a blank message instead of an error. Null is already what this method returns when the request throws, so the caller probably copes with null. A failure reply should give the same result.

The second weakness lies in the existing checks. `response.getIs_success().equals("1")` dereferences the status unconditionally. If the body is empty, fastjson gives back null and `getIs_success()` throws. If the body parses but has no is_success, `.equals` is called on null and throws. In both cases the catch prints a stack trace and the method returns null. The result is right, but it is reached through an exception that looks like a crash in the log. Likewise, a success reply without data makes `getData().toString()` throw. None of these replies is exceptional for a flaky portal. They are ordinary failures and should be treated that way.

I want one definition of "this reply succeeded" shared by the three methods that check status. It should hold only when the reply parsed at all and its is_success equals "1". Written as `"1".equals(bean.getIs_success())` behind a null check on the bean, it cannot throw. A small private static helper in the class fits the file's all-static style and keeps the three checks identical. Repeating the null-safe comparison inline three times would work too, but would invite the same drift that left the detail method without any check. The helper is private, so nothing outside the class sees a new name.

In getUnReadCount and getMessageList, the condition becomes the helper plus a check that data is present before it is stringified and parsed. When either fails, `bean` or `list` stays null, exactly as it does today for a status other than "1". The comment above the unread-count parse says a status other than "1" gives null. It gets the missing-data case added, so it stays true. In getMessageDetail, the parse goes into a local `response`, and `bean` takes that value only when the helper approves. The method's Javadoc gains a note on its return value, and the class header comment is rewritten. The old header grouped detail with set-read as unchecked, and that would no longer be true.

I considered unwrapping data in the detail method the way the queries do. But nothing here suggests the detail reply nests its fields, and the current parse clearly expects them at the top level. Changing that would alter what every successful detail call returns. Checking the status on the bean that is already parsed changes only the failure path. I also considered giving setMessageRead the same check. Its comment states the opposite design, and the list screen receives its result as a bean to inspect, so returning null there would break that contract.

Two example replies for the detail call show the difference. With a body of {"is_success":"0"}, the present code returns a MessageBean whose is_success is "0" and whose other fields are null. The new code returns null. With a successful body that has is_success "1" and the message fields, both versions return the same bean, with the same field values, to the caller.

For the unread count, take a body of {"data":{...}} with no is_success. The present code hits a NullPointerException on `.equals`, prints the trace and returns null. The new code returns null without an exception. A body of {"is_success":"1"} with no data also now returns null quietly, where today it throws on `toString()`. A normal success reply still parses data into a fresh bean, so the test asserting `getCount()` equals "2" sees no difference. The same holds for the wait on the count reaching "1".

Edge cases: an empty or non-JSON body makes fastjson return null or throw. Null is now handled by the helper, and a throw is still caught and printed as before, so the method returns null either way. An is_success of "1" with surrounding whitespace is still not treated as success. That matches the current string comparison, and I keep that strictness rather than guessing at looser server formats.

A test should pin down four things. A detail reply with is_success "0" yields null. A detail reply with is_success "1" yields a bean with its fields intact. An unread-count reply without is_success or without data yields null. A normal success still yields the same count as today.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a user's portal messages: the unread count, the message list, one message's
  * detail, and marking a message read. The two queries unwrap an is_success envelope and parse its
- * data field. Detail and set-read instead return the whole reply parsed as MessageBean, with no
- * status check. All methods are static, post their parameters, print any exception and return null
- * on failure.
+ * data field. Detail instead returns the whole reply parsed as MessageBean, but only when its
+ * is_success is "1". Set-read returns the whole reply with no status check, leaving is_success for
+ * the caller. A reply that is empty or lacks is_success counts as a failure. All methods are
+ * static, post their parameters, print any exception and return null on failure.
  */
 package com.brivolor.jlcollege.dao.message;
 
@@ -18,6 +19,16 @@
 
 public class MessageDao {
 	/**
+	 * 判断接口返回是否成功
+	 * A reply counts as successful only when it parsed at all and its is_success is "1"; an
+	 * empty body or a missing is_success is a failure rather than an exception.
+	 * @param bean	the parsed reply, possibly null
+	 * @return
+	 */
+	private static boolean isSuccess(MessageBean bean){
+		return bean!=null && "1".equals(bean.getIs_success());
+	}
+	/**
 	 * 获取未读信息数量
 	 * @param usercode	用户学号、工资号
 	 * @return
@@ -30,8 +41,8 @@
 			String string= HttpUtility.getInstance().executeNormalTask(HttpMethod.Post,"http://portal.campus.example/jl/phoneInterface/queryunreadcnt.do", map);
 			MessageBean response= JSON.parseObject(string,MessageBean.class);
 			// The count arrives inside data as an object, so it is parsed a second time into a
-			// fresh MessageBean; a status other than "1" gives null.
-			if(response.getIs_success().equals("1")){
+			// fresh MessageBean; a status other than "1", or a reply without data, gives null.
+			if(isSuccess(response) && response.getData()!=null){
 				bean=JSON.parseObject(response.getData().toString(), MessageBean.class);
 			}
 		}catch(Exception e){
@@ -51,7 +62,8 @@
 		try{
 			String string= HttpUtility.getInstance().executeNormalTask(HttpMethod.Post,"http://portal.campus.example/jl/phoneInterface/queryusermessages.do", map);
 			MessageBean bean= JSON.parseObject(string,MessageBean.class);
-			if(bean.getIs_success().equals("1")){
+			// A status other than "1", or a reply without data, leaves the list null.
+			if(isSuccess(bean) && bean.getData()!=null){
 				// Here data is an array with one MessageBean per message, so parseArray is used
 				// instead of parseObject.
 				list=JSON.parseArray(bean.getData().toString(), MessageBean.class);
@@ -65,7 +77,7 @@
 	 * 信息详情
 	 * @param usercode
 	 * @param sendno
-	 * @return
+	 * @return	the message, or null when the reply's is_success is not "1"
 	 */
 	public static MessageBean getMessageDetail(String usercode,String sendno){
 		Map<String,String> map=new HashMap<String, String>();
@@ -77,7 +89,12 @@
 		try
 		{
 			String string= HttpUtility.getInstance().executeNormalTask(HttpMethod.Post,"http://portal.campus.example/jl/phoneInterface/usermsgdetail_a.do", map);
-			bean= JSON.parseObject(string,MessageBean.class);
+			MessageBean response= JSON.parseObject(string,MessageBean.class);
+			// The detail fields sit beside is_success in the reply itself, so the whole reply is
+			// the message; a failed status must not pass for an empty message.
+			if(isSuccess(response)){
+				bean=response;
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
